A row's amount can only change when the user drags its seek bar, or when the whole list is replaced or split evenly. A screen that wants to preset or correct a single row has to rebuild the entire list. That is awkward, and it skips the cap that keeps the rows within the shared budget. There should be a way to set one row's amount from code that keeps the budget and updates the listener.

Today a row's progress changes in only three ways. The drag listener built in updateLayout changes it. setItems replaces the whole list, and distributeEqually overwrites every row. The drag listener enforces the budget: it caps the dragged value at mMax minus the rounded sum of the other items. setItems applies no cap at all. A caller that wants one row to hold a certain amount has two options. It can mutate a ColoredSeekBarItem and call setItems again, which bypasses the cap, or it can fake a drag. The activity reads rows back by index through getItemProgress, so an index-based setter is the natural counterpart.

The new method takes an index and a progress value. It sums the other items the same way the drag listener does and rounds that sum to 2 decimals, then clamps the value. It raises the value to mMin first and then caps it at mMax minus the others, so the budget wins when both limits cannot be met. That matches the drag listener, where the cap runs after the minimum check. The method stores the value rounded to 2 decimals and calls updateLayout so the row's text and bar reflect it. updateLayout also recomputes mUsed from the items, so the listener can be told mMax - mUsed. I reuse updateLayout rather than reaching into a single row's views, because the container keeps no handle to individual rows.

An out-of-range index throws from mItems.get, as getItemProgress already does. A null list also throws. The existing doc comments state these preconditions and I document them the same way. The class comment currently says every drag caps the row. I extend it to mention that programmatic changes are capped too.

Take mMax 10, items 3, 4 and 2, and mMin 0.5. Calling it with index 0 and value 5 gives others 6 and a cap of 4. The rows become 4, 4 and 2, and the listener gets 0. Calling it with index 2 and value 0.2 raises the value to 0.5. The rows become 3, 4 and 0.5, and the listener gets 2.5. A test should pin down both the cap and the minimum, and it should check that the listener fires exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Row container whose items share one budget of mMax; each drag caps the dragged row so the sum of
- * all items never exceeds mMax, and listeners get the remaining amount.
+ * all items never exceeds mMax, and listeners get the remaining amount. Setting a row's progress
+ * from code through setItemProgress applies the same cap.
  */
 public class ColoredSeekBarList extends CustomFrameLayout {
 
@@ -287,4 +288,32 @@
     public float getItemProgress(int index) {
         return mItems.get(index).getProgress();
     }
+
+    /**
+     * Sets the progress of the item at index, raised to mMin and then capped so the sum of all items
+     * stays within mMax, rebuilds the rows and notifies the listener with the remaining amount.
+     * index must be within mItems, otherwise get throws IndexOutOfBoundsException.
+     */
+    public void setItemProgress(int index, float progress) {
+        ColoredSeekBarItem target = mItems.get(index);
+
+        float usedByOthers = 0;
+        for (ColoredSeekBarItem item : mItems) {
+            if (item != target) {
+                usedByOthers += item.getProgress();
+            }
+        }
+        usedByOthers = round(usedByOthers, 2); //2 decimals precision
+
+        //the budget wins over the minimum, as in the drag listener
+        float value = Math.min(Math.max(progress, mMin), mMax - usedByOthers);
+        target.setProgress(round(value, 2));
+
+        //rebuilds the rows and mUsed
+        updateLayout();
+
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChange(mMax - mUsed);
+        }
+    }
 }
